The health share card can only be passed on as a picture. The steps, sleep, heart rate and blood oxygen figures exist only inside the card's views, so nobody can paste them into a chat or a note, and code that opens the dialog has no text for targets that take text.

Give the card a text version: the date first, then one line per figure with the title, value and unit as the card shows them. A long press on the card should copy it to the clipboard, and callers should get the same text from getShareText(). What the card shows must not change.

The card is filled by bindInfo, which switches on info.type and writes each title, value and unit straight into a DataUnitView. Each branch except the sleep one, which goes through setDurationData, chains setTitle and setData on a dataItem, and none keeps anything afterwards. Once the card is on screen, the figures exist only as the contents of those views, and there is no wording of them that could go to a clipboard or a text message.

The text has to agree with the card, and that is the main constraint. The card has small display rules of its own: a heart rate of 0 becomes "--" but keeps its unit, a blood oxygen reading of 0 becomes "--" with an empty unit, and a sleep duration shows either one part or two. If the text followed slightly different rules, a user would see one thing and paste another.

One way would be a separate formatter that takes the ShareInfo and switches on the type again. I reject it because every one of those rules would then exist twice, and the next change to a branch would probably reach only one of them. Reading the values back out of the DataUnitView items is no better: these lines only ever call its setters, so I would be relying on a getter that may not exist.

So I record the text at the moment of binding. A small helper, bindItem, sets the title and the data on the item and then hands the same strings to addShareLine, which stores one line. The step, heart rate and blood oxygen branches all go through it. What lands in the text is what was sent to the view, because both come from the same arguments.

Sleep needs its own handling because setDurationData may call the four-argument setData. I leave its conditions exactly as they are and add one addShareLine call next to each setData call. The hour and minute strings of the two-part case move into locals so that the view and the line share them. Its signature stays the same, so the four sleep calls in bindInfo need no change.

Take a sleep duration of 125 with the title "Sleep" and the units "h" and "min". Today hour is 2 and minute is 5, the product is above zero, and the item receives "2", "h", "5", "min"; nothing else happens. With the new lines the item receives the same four strings, and the line "Sleep: 2 h 5 min" is stored. For 120 the minute part is 0, so the item gets "2" and "h" and the line is "Sleep: 2 h". For 0 both parts are "--" and the line reads "Sleep: -- h -- min", which is what the card says too.

Take blood oxygen with a maximum of 98, a minimum of 0 and the unit "%". At present the first item gets "98" and "%", while the second goes through the zero branch and gets "--" and an empty string. I fold each if and else pair into one bindItem call whose value and unit both depend on the zero check, so the views get identical arguments. The stored lines are "Max: 98 %" and "Min: --" when those are the titles.

That second line is why addShareLine skips empty parts. Joining blindly would leave a trailing space after "--". It skips an empty title too, so a bean with no title gives just the value and unit instead of a stray colon or the word null. The parts are joined with a single space, which puts a space before a percent sign; I accept that, since one rule for all units is easier to follow than a list of exceptions.

The lines live in a list on the dialog, and bindInfo clears it before anything else. bindInfo is public and may well run more than once on the same instance, for example if the view is created again. Without the clear, a second binding would double every figure in the copied text. The date goes in first, and only when it is not empty, so a missing date does not leave a blank first line.

The long press is attached to dataCardLayout inside bindInfo, so it only exists once there is something to copy. The handler puts the joined lines on the clipboard as plain text and returns true, which lets the platform treat the press as handled and give its usual haptic feedback. I do not add a toast, because it would need a translated string that I have no resource for, and recent Android versions show their own confirmation when something is copied. If the clipboard service is missing or the text is empty, the handler returns false and leaves the current clip alone.

A type outside 1 to 5 matches no branch, so no figure is recorded and the text is only the date. That fits what the card itself does for such a type. The comment above bindInfo says such a type only sets the background and date and hides item 4, which would no longer be the whole story, so I reword it to mention the text and the long press as well.

getShareText is public because the code that opens the dialog probably decides what happens when a share target is chosen, and a target that takes text needs the wording at that point. It is a plain read that returns an empty string until bindInfo has run. I prefer this to changing any callback signature, which would force existing callers to adapt for something they may never use.

One thing still has to be checked on a device. A view with a long click listener takes part in touch handling, so if the card sits inside something that scrolls or drags, the gesture should be tried there. Any child of the card that consumes touches itself would also swallow the long press over its own area. I expect neither to matter for a card of plain figures, but it depends on the layout.

Tests should pin the agreement between views and text. Useful cases are sleep durations of 125, 120, 45 and 0, a heart rate of 0 that keeps its unit in the line, and a blood oxygen value of 0 that ends in "--" with no trailing space. Another should call bindInfo twice and expect a single set of lines under the latest date. A last one should long press the card and compare the clipboard with getShareText.

@@ -7,6 +7,9 @@
  */
 package com.caldatro.alnovan.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,13 @@
 import com.caldatro.alnovan.utils.ShareHelper;
 import com.caldatro.alnovan.view.DataUnitView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * While the card is filled, its date and figures are also kept as lines of text. A long press on
+ * the card copies those lines, and getShareText returns them for targets that take text.
+ *
  * T is the payload type inside ShareInfo. bindInfo casts info.data to the bean that matches
  * info.type, so a payload of any other class throws ClassCastException.
  */
@@ -46,6 +55,12 @@
      * Directory path for screenshots, resolved once when the class loads.
      */
     public static final String screenshotTag = FileUtils2.getAppDirectoryPath("screenshot");
+
+    /**
+     * Text version of the card: the date, then one line per figure in the order they are bound.
+     * bindInfo starts it afresh each time.
+     */
+    private final List<CharSequence> shareLines = new ArrayList<>();
 
 
 
@@ -139,10 +154,18 @@
     /**
      * Type codes are 1 for steps, distance and calories; 2 for minimum, average and maximum heart
      * rate; 3 for four sleep durations; 4 for maximum and minimum blood oxygen; and 5 for steps,
-     * exercise time and calories. Any other type only sets the background and date and hides item
-     * 4.
+     * exercise time and calories. Any other type sets only the background and date, hides item 4
+     * and leaves just the date in the text version. For every type, a long press on the card
+     * copies the text version.
      */
     public final void bindInfo(ShareInfo<T> info) {
+        // A second binding must not repeat the lines of the first one.
+        shareLines.clear();
+        if (!TextUtils.isEmpty(info.dateStr)) {
+            shareLines.add(info.dateStr);
+        }
+        mBinding.dataCardLayout.setOnLongClickListener(this::onCardLongClick);
+
         // 类型 3 为睡眠，需要第四项
         mBinding.dataItem4.setVisibility(info.type == 3 ? View.VISIBLE : View.GONE);
         // Zero means no background resource, which keeps the layout's own card background.
@@ -155,12 +178,12 @@
         switch (info.type) {
             case 1: {
                 ShareStep shareStep = (ShareStep) info.data;
-                mBinding.dataItem1.setTitle(shareStep.stepTitle)
-                        .setData(String.valueOf(shareStep.step), shareStep.stepUnit);
-                mBinding.dataItem2.setTitle(shareStep.distanceTitle)
-                        .setData(String.valueOf(shareStep.distance), shareStep.distanceUnit);
-                mBinding.dataItem3.setTitle(shareStep.kcalTitle)
-                        .setData(String.valueOf(shareStep.kcal), shareStep.kcalUnit);
+                bindItem(mBinding.dataItem1, shareStep.stepTitle,
+                        String.valueOf(shareStep.step), shareStep.stepUnit);
+                bindItem(mBinding.dataItem2, shareStep.distanceTitle,
+                        String.valueOf(shareStep.distance), shareStep.distanceUnit);
+                bindItem(mBinding.dataItem3, shareStep.kcalTitle,
+                        String.valueOf(shareStep.kcal), shareStep.kcalUnit);
             }
             break;
 
@@ -177,17 +200,17 @@
             case 2: {
                 ShareHeartRate shareHeartRate = (ShareHeartRate) info.data;
                 // A heart rate of 0 shows as "--", but the unit is still shown next to it.
-                mBinding.dataItem1.setTitle(shareHeartRate.minTitle)
-                        .setData(shareHeartRate.minHeartRate == 0 ? "--" : String.valueOf(shareHeartRate.minHeartRate)
-                                , shareHeartRate.unit);
-
-                mBinding.dataItem2.setTitle(shareHeartRate.avgTitle)
-                        .setData(shareHeartRate.avgHeartRate == 0 ? "--" : String.valueOf(shareHeartRate.avgHeartRate)
-                                , shareHeartRate.unit);
-
-                mBinding.dataItem3.setTitle(shareHeartRate.maxTitle)
-                        .setData(shareHeartRate.maxHeartRate == 0 ? "--" : String.valueOf(shareHeartRate.maxHeartRate)
-                                , shareHeartRate.unit);
+                bindItem(mBinding.dataItem1, shareHeartRate.minTitle,
+                        shareHeartRate.minHeartRate == 0 ? "--" : String.valueOf(shareHeartRate.minHeartRate),
+                        shareHeartRate.unit);
+
+                bindItem(mBinding.dataItem2, shareHeartRate.avgTitle,
+                        shareHeartRate.avgHeartRate == 0 ? "--" : String.valueOf(shareHeartRate.avgHeartRate),
+                        shareHeartRate.unit);
+
+                bindItem(mBinding.dataItem3, shareHeartRate.maxTitle,
+                        shareHeartRate.maxHeartRate == 0 ? "--" : String.valueOf(shareHeartRate.maxHeartRate),
+                        shareHeartRate.unit);
             }
             break;
 
@@ -197,32 +220,24 @@
                 mBinding.dataItem3.setVisibility(View.GONE);
                 ShareBloodOxygen shareBloodOxygen = (ShareBloodOxygen) info.data;
                 // Unlike heart rate, a zero reading here shows "--" with an empty unit.
-                if (shareBloodOxygen.maxValue == 0) {
-                    mBinding.dataItem1.setTitle(shareBloodOxygen.maxTitle)
-                            .setData("--", "");
-                } else {
-                    mBinding.dataItem1.setTitle(shareBloodOxygen.maxTitle)
-                            .setData(String.valueOf(shareBloodOxygen.maxValue), shareBloodOxygen.unit);
-                }
-
-                if (shareBloodOxygen.minValue == 0) {
-                    mBinding.dataItem2.setTitle(shareBloodOxygen.minTitle)
-                            .setData("--", "");
-                } else {
-                    mBinding.dataItem2.setTitle(shareBloodOxygen.minTitle)
-                            .setData(String.valueOf(shareBloodOxygen.minValue), shareBloodOxygen.unit);
-                }
+                bindItem(mBinding.dataItem1, shareBloodOxygen.maxTitle,
+                        shareBloodOxygen.maxValue == 0 ? "--" : String.valueOf(shareBloodOxygen.maxValue),
+                        shareBloodOxygen.maxValue == 0 ? "" : shareBloodOxygen.unit);
+
+                bindItem(mBinding.dataItem2, shareBloodOxygen.minTitle,
+                        shareBloodOxygen.minValue == 0 ? "--" : String.valueOf(shareBloodOxygen.minValue),
+                        shareBloodOxygen.minValue == 0 ? "" : shareBloodOxygen.unit);
             }
             break;
 
             case 5: {
                 ShareStep shareStep = (ShareStep) info.data;
-                mBinding.dataItem1.setTitle(shareStep.stepTitle)
-                        .setData(String.valueOf(shareStep.step), shareStep.stepUnit);
-                mBinding.dataItem2.setTitle(shareStep.sportTitle)
-                        .setData(String.valueOf(shareStep.sportTime), shareStep.sportUnit);
-                mBinding.dataItem3.setTitle(shareStep.kcalTitle)
-                        .setData(String.valueOf(shareStep.kcal), shareStep.kcalUnit);
+                bindItem(mBinding.dataItem1, shareStep.stepTitle,
+                        String.valueOf(shareStep.step), shareStep.stepUnit);
+                bindItem(mBinding.dataItem2, shareStep.sportTitle,
+                        String.valueOf(shareStep.sportTime), shareStep.sportUnit);
+                bindItem(mBinding.dataItem3, shareStep.kcalTitle,
+                        String.valueOf(shareStep.kcal), shareStep.kcalUnit);
             }
             break;
         }
@@ -239,15 +254,64 @@
         int hour = duration / 60;
         int minute = duration % 60;
         if (hour * minute > 0 || (hour == 0 && minute == 0)) {
-            item.setData(hour == 0 ? "--" : String.valueOf(hour), unitHour,
-                    minute == 0 ? "--" : String.valueOf(minute), unitMinute);
+            String hourText = hour == 0 ? "--" : String.valueOf(hour);
+            String minuteText = minute == 0 ? "--" : String.valueOf(minute);
+            item.setData(hourText, unitHour, minuteText, unitMinute);
+            addShareLine(title, hourText, unitHour, minuteText, unitMinute);
         } else {
             if (hour > 0) {
                 item.setData(String.valueOf(hour), unitHour);
+                addShareLine(title, String.valueOf(hour), unitHour);
             } else {
                 item.setData(String.valueOf(minute), unitMinute);
-            }
-        }
+                addShareLine(title, String.valueOf(minute), unitMinute);
+            }
+        }
+    }
+
+    /**
+     * Text version of the card, one line each for the date and the figures. It is empty until
+     * bindInfo has run.
+     */
+    public final String getShareText() {
+        return TextUtils.join("\n", shareLines);
+    }
+
+    /**
+     * Shows one figure on the card and records the same strings for the text version.
+     */
+    private void bindItem(DataUnitView item, String title, String value, String unit) {
+        item.setTitle(title);
+        item.setData(value, unit);
+        addShareLine(title, value, unit);
+    }
+
+    /**
+     * Adds a line such as "Sleep: 2 h 5 min". An empty title or part is left out, so a reading
+     * without a unit does not end in a space.
+     */
+    private void addShareLine(String title, String... parts) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            words.add(title + ":");
+        }
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                words.add(part);
+            }
+        }
+        shareLines.add(TextUtils.join(" ", words));
+    }
+
+    private boolean onCardLongClick(View view) {
+        String text = getShareText();
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // With nothing to copy, the current clip is left alone.
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("health_data", text));
+        return true;
     }
 
     private void onCloseClick(View view) {
